Asking a time value for its encoded length currently builds the whole canonical byte array and throws it away after reading its size. Building that array is also written out separately for each kind of correction, with its own sizes and offsets. I want the length worked out from the contents alone, with one place deciding how long the canonical form is and the bytes always agreeing with it. The bytes written must stay exactly as they are. Contents that are already canonical should come back as the same array, including those with a fraction such as ".5Z", which are copied today.

The length query is where the waste shows most clearly. encodedLength calls getCanonicalContents and uses nothing from the result except its length field. For any value that needs correcting, that means allocating an array and copying into it only to read a number that was already known when the array was sized. An encoder that needs lengths before it writes probably asks this at every enclosing level, so the same throwaway array may be built several times for one value.

The second problem is how the array is built. There are four separate constructions: one for missing minutes and seconds, one for missing seconds only, and two for a fraction, depending on whether the byte reached is a '.' or not. Each has its own allocation size and its own copying, and between them there are two ways of putting the final 'Z' in place. They agree today, but each pairs a size with offsets by hand, and nothing ties one construction to the next.

What the four have in common is that the result is fully determined by its length. If the canonical form is longer than contents, the difference is made up of '0' bytes starting where the old 'Z' stood. If it is shorter, it is a prefix of contents with the last byte replaced by 'Z'. If it is the same length, nothing needs to change. So the decision part can return an int, and a single construction can follow from that int.

That is the shape I choose: a private canonicalContentsLength keeps the existing chain of conditions but returns contents.length + 4, contents.length + 2, ind + 1, ind + 2 or contents.length. encodedLength passes that number straight to Asn1OutputStream.encodedLength. getCanonicalContents takes the same number, resizes with Arrays.copyOf, fills zeros when the result is longer, and sets the last byte to 'Z'. The reported length and the written bytes still cannot drift apart, because the array is allocated with exactly the number that is reported.

I consider leaving getCanonicalContents as it is and adding a parallel length calculation beside it. That would spare the allocation, but the rules would then exist twice, and a later correction to one could miss the other, which in an encoder means a wrong length header. I also consider keeping the computed array in a field. That adds state to an object whose canonical form is cheap to derive, and it leaves the four constructions untouched, so it solves the smaller half of the problem.

Take contents "2024010112Z", which is 11 bytes. At present a 15-byte array is allocated, the first 10 bytes are copied, and "0000Z" is placed at index 10, giving "20240101120000Z". With the new code the length comes out as 11 + 4 = 15. Arrays.copyOf gives the 11 original bytes followed by four zero-valued bytes, the fill writes '0' at indexes 10 to 13, so the old 'Z' is overwritten, and index 14 becomes 'Z'. The output is the same, and encodedLength reaches 15 without allocating any array for the contents.

Take "20240101120000.500Z", which is 19 bytes. The walk starts at index 17 and stops at the '5' at index 15. Today that leads to a 17-byte array holding the first 16 bytes and a 'Z'. The new code returns 15 + 2 = 17, copyOf cuts the array to 17 bytes, and the byte at index 16, a '0' left from the fraction, is replaced by 'Z'. Both give "20240101120000.5Z". With ".000Z" instead, the walk stops at the '.' at index 14, the length is 15, and the '.' itself is the byte that gets replaced, so "20240101120000Z" comes out as before.

The fill needs a guard. Arrays.fill rejects a range whose start lies after its end, and a shortened value would give just that, since contents.length - 1 is then greater than length - 1. So the zeros are written only when length is greater than contents.length, while the final 'Z' is set in both the longer and the shorter case. Contents that do not end in 'Z' always keep their length, so they never reach the line that writes a 'Z' and come back untouched.

Equal length has to mean that nothing needs correcting, and it does. The two padding cases always grow the value. The '.' case returns ind + 1, and ind is at most contents.length - 2, so that is always shorter. The remaining fraction case returns contents.length only when the walk does not move at all, meaning there is no trailing zero to drop. Comparing lengths is therefore a safe test for returning contents itself.

That test has one effect a caller could notice. A value such as "20240101120000.5Z" is already canonical, yet today it is copied into a new array with equal bytes, while a value with whole seconds comes back as the same array. Now both come back as the same array. The contents are identical, but code that writes into the returned array would then alter the time object in the fraction case too, as it already would for whole seconds. I think the consistent behaviour is the better one, but other callers of getCanonicalContents still have to be checked for such writes.

Some comments need to follow. The class comment says that encodedLength goes through getCanonicalContents, which stops being true, so it should say that both rest on one computed length. The note beside the walk over the zeros describes resulting text where the method now returns a length, and the closing note about returning the same array belongs with the new comparison. Replacing the "0000Z" and "00Z" literals with a fill also means java.util.Arrays has to be imported.

A test should pin the exact bytes for an hour-only value, an hour-and-minute value, ".500Z", ".000Z", ".5Z", whole seconds, and a value ending in an offset instead of 'Z'. For each it should check that encodedLength equals the number of bytes encode really writes, with and without the tag. It should also assert that ".5Z", whole seconds and the offset value return the identical array on repeated calls, since that is the one intended difference.

@@ -1,12 +1,14 @@
 /*
  * Holds time contents as ASCII bytes and writes them under tag 24 in a canonical form. For
  * contents ending in 'Z', missing minutes and seconds are filled with zeros and trailing zeros of
- * fractional seconds are dropped. encode and encodedLength both go through getCanonicalContents,
- * so the reported length matches the bytes written. DER and DL conversion return the same object.
+ * fractional seconds are dropped. encodedLength and getCanonicalContents rest on one computed
+ * length, so what is reported matches the bytes written. DER and DL conversion return the same
+ * object.
  */
 package cafebabe;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class CanonicalUtcTime
     extends EncodableBase
@@ -28,7 +30,7 @@
     @Override
     public int encodedLength(boolean includeTag)
     {
-        return Asn1OutputStream.encodedLength(includeTag, getCanonicalContents().length);
+        return Asn1OutputStream.encodedLength(includeTag, canonicalContentsLength());
     }
 
     @Override
@@ -48,33 +50,50 @@
      */
     public final byte[] getCanonicalContents()
     {
+        int length = canonicalContentsLength();
+
+        if (length == contents.length)
+        {
+            // Already canonical, or without a trailing 'Z': the same array, not a copy.
+            return contents;
+        }
+
+        // Cuts contents that are too long and extends those that are too short.
+        byte[] canonicalContents = Arrays.copyOf(contents, length);
+
+        if (length > contents.length)
+        {
+            // The first '0' overwrites the old 'Z'.
+            Arrays.fill(canonicalContents, contents.length - 1, length - 1, (byte)'0');
+        }
+        canonicalContents[length - 1] = 'Z';
+
+        return canonicalContents;
+    }
+
+    /**
+     * Length of the canonical form, worked out from contents without building it. The rules on
+     * what is filled in or dropped live here; getCanonicalContents only applies the result.
+     */
+    private int canonicalContentsLength()
+    {
         if (contents[contents.length - 1] == 'Z')
         {
             if (!hasMinutes())
             {
                 // "HHZ" becomes "HH0000Z": the final 'Z' is overwritten and four more bytes are
                 // added.
-                byte[] canonicalContents = new byte[contents.length + 4];
-
-                System.arraycopy(contents, 0, canonicalContents, 0, contents.length - 1);
-                System.arraycopy(org.bouncycastle.util.Strings.toByteArray("0000Z"), 0, canonicalContents, contents.length - 1, 5);
-
-                return canonicalContents;
+                return contents.length + 4;
             }
             else if (!hasSeconds())
             {
                 // For example, "HHMMZ" becomes "HHMM00Z".
-                byte[] canonicalContents = new byte[contents.length + 2];
-
-                System.arraycopy(contents, 0, canonicalContents, 0, contents.length - 1);
-                System.arraycopy(org.bouncycastle.util.Strings.toByteArray("00Z"), 0, canonicalContents, contents.length - 1, 3);
-
-                return canonicalContents;
+                return contents.length + 2;
             }
             else if (hasFractionalSeconds())
             {
                 // Starts just before 'Z' and walks left over '0' bytes. "SS.500Z" stops at '5' and
-                // yields "SS.5Z", while "SS.000Z" stops at '.' and yields "SSZ".
+                // gives the length of "SS.5Z", while "SS.000Z" stops at '.' and gives that of "SSZ".
                 int ind = contents.length - 2;
 
                 while (ind > 0 && contents[ind] == '0')
@@ -84,27 +103,17 @@
 
                 if (contents[ind] == '.')
                 {
-                    byte[] canonicalContents = new byte[ind + 1];
-
-                    System.arraycopy(contents, 0, canonicalContents, 0, ind);
-                    canonicalContents[canonicalContents.length - 1] = 'Z';
-
-                    return canonicalContents;
+                    return ind + 1;
                 }
                 else
                 {
-                    byte[] canonicalContents = new byte[ind + 2];
-
-                    System.arraycopy(contents, 0, canonicalContents, 0, ind + 1);
-                    canonicalContents[canonicalContents.length - 1] = 'Z';
-
-                    return canonicalContents;
+                    return ind + 2;
                 }
             }
         }
 
-        // Contents without a trailing 'Z', or with minutes and seconds but no fraction, are
-        // returned as the same array, not a copy.
-        return contents;
+        // Contents without a trailing 'Z', or with minutes and seconds but no fraction, keep
+        // their length.
+        return contents.length;
     }
 }
